The one concrete type that this display-options object's fragment slot applies to, "CoverItemDisplayOptions", exists only as a bare string inside the field table. Code that builds these objects, such as tests and hand-made fixtures, has to spell that type name itself. Code that needs to know whether the fragments really belong to that type has to compare the typename string by hand. Please expose the type name once and make it easy to build an instance for that type. Also offer a simple way to ask whether an instance is of that type and to get its fragments only when it is.

Today the class stores a required typename and a required fragments object. FIELDS describes how a reader pulls them out: index 0 is the __typename string and index 1 is a fragment slot whose condition list is Arrays.asList("CoverItemDisplayOptions"). The comment above FIELDS already says the slot applies only when the concrete type is CoverItemDisplayOptions. However, that fact lives only as a literal inside a ResponseField factory call, and nothing on the instance side uses it.

The mapping code reads the typename with FIELDS[0], reads the conditional fragment with FIELDS[1], and passes both to the constructor. Construction therefore works for parsed data. Anyone building an instance by other means has to know the magic string and type it again, and a typo there still passes the constructor's null checks. The same holds for any consumer that wants to branch on the concrete type: the only tool it has is typename.equals("CoverItemDisplayOptions"), written out at each site.

I want one public constant holding the type name. FIELDS should use that constant instead of the literal, so the field table and the helpers cannot drift apart. The constant has to sit above FIELDS. A static initializer that names a later static field by its simple name is an illegal forward reference, so I declare it right after the class opens. Because it is a compile-time constant with the same text, FIELDS[1] ends up with exactly the condition list it has now. The reader and the marshalling adapter see no difference.

On top of the constant I add three small members. The first is a static factory, forCoverItem, that takes only the fragments and fills in the typename from the constant. The second is an instance check, isCoverItem, that compares the constant to typename. The third is an accessor, coverItemFragmentsOrNull, that returns the fragments when the check holds and null otherwise. I considered an overloaded constructor instead of the factory. A one-argument constructor is less self-describing, though, and the name forCoverItem says which type it produces. I also considered making the check static over a string. The instance form reads better at call sites and matches how the fields are already public on the object.

The check puts the constant first, as COVER_ITEM_TYPENAME.equals(typename). Typename can never be null after construction because of checkNotNull, so either order would work. Constant-first simply keeps the check safe if that ever changes. The comparison is exact and case-sensitive, which is right for GraphQL type names. I do not touch equals, hashCode or toString. The new members are static or derived from existing fields, so no instance state changes, and the memoized hash and string stay as they are. The factory still goes through the public constructor, so the null check on fragments still throws "fragments == null" when given null.

As examples, take an instance built with typename "CoverItemDisplayOptions" and some fragments f. Today the only way to ask about its type is a manual string comparison. With the new lines, isCoverItem() returns true and coverItemFragmentsOrNull() returns f. Take an instance whose typename is any other string, say "OtherDisplayOptions", with fragments g. Today nothing tells a caller that g was not gathered under the cover-item condition. With the new lines, isCoverItem() returns false and coverItemFragmentsOrNull() returns null, while the public fragments field still holds g as before. Also, DisplayOptions3.forCoverItem(f) equals new DisplayOptions3("CoverItemDisplayOptions", f), and the two have the same hashCode, because they are value-equal objects.

Nothing else has to change. The mapping and reader classes keep calling the two-argument constructor and reading FIELDS[0] and FIELDS[1] by index. The comparison code elsewhere keeps calling equals and hashCode. The fragment adapter keeps reading typename and fragments directly. All of that compiles and behaves as before. Callers could later switch to the factory or the check, but that is outside this class.

The comments need a light touch. The class header should mention that the type the fragment slot applies to is named once and can be tested for. The FIELDS comment stays accurate, because it still describes the same condition, now taken from the constant.

A test should pin down several things. FIELDS[1] still carries a condition list with the single entry "CoverItemDisplayOptions". forCoverItem produces an instance whose typename equals the constant and which equals one built through the constructor with the literal. isCoverItem and coverItemFragmentsOrNull report true and the fragments for that typename, and false and null for a different one, including a case-only difference such as "coverItemDisplayOptions". forCoverItem(null) still throws with the existing "fragments == null" message.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for a display-options object: a required __typename plus its fragment set,
- * compared by value, with the hash and string built lazily and cached.
+ * compared by value, with the hash and string built lazily and cached. The one concrete type the
+ * fragment slot applies to is named once here, with helpers to build an instance of it and test for it.
  */
 package app.graphql2;
 
@@ -12,6 +13,12 @@
 
 public final class DisplayOptions3 {
   /**
+   * The concrete __typename that the fragment slot in {@link #FIELDS} is conditioned on. Declared
+   * before FIELDS so the field table can refer to it.
+   */
+  public static final String COVER_ITEM_TYPENAME = "CoverItemDisplayOptions";
+
+  /**
    * Index 0 is the __typename string. Index 1 is a fragment slot keyed on __typename that applies
    * only when the concrete type is CoverItemDisplayOptions. Mappers read these entries by index.
    */
@@ -19,7 +26,7 @@
       ResponseField.forString("__typename", "__typename", null, false,
           Collections.<ResponseField.Condition>emptyList()),
       ResponseField.forFragment("__typename", "__typename",
-          Arrays.asList("CoverItemDisplayOptions"))};
+          Arrays.asList(COVER_ITEM_TYPENAME))};
 
   public final String typename;
   public final CoverItemFragments3 fragments;
@@ -27,6 +34,14 @@
   public DisplayOptions3(String typename, CoverItemFragments3 fragments) {
     this.typename = Utils.checkNotNull(typename, "__typename == null");
     this.fragments = Utils.checkNotNull(fragments, "fragments == null");
+  }
+
+  /**
+   * Creates display options whose __typename is {@link #COVER_ITEM_TYPENAME}, so callers building
+   * instances by hand need not spell the type name. Fragments must not be null.
+   */
+  public static DisplayOptions3 forCoverItem(CoverItemFragments3 fragments) {
+    return new DisplayOptions3(COVER_ITEM_TYPENAME, fragments);
   }
 
   @Override
@@ -77,4 +92,20 @@
     }
     return toString;
   }
+
+  /**
+   * Returns whether __typename names the concrete type that the fragment slot in {@link #FIELDS}
+   * is conditioned on. The comparison is exact and case-sensitive, as type names are.
+   */
+  public boolean isCoverItem() {
+    return COVER_ITEM_TYPENAME.equals(typename);
+  }
+
+  /**
+   * Returns the fragments only when {@link #isCoverItem()} holds, and null otherwise, so callers
+   * that branch on the concrete type need not repeat the type name check themselves.
+   */
+  public CoverItemFragments3 coverItemFragmentsOrNull() {
+    return isCoverItem() ? fragments : null;
+  }
 }
